A skeleton's width and height only take effect when the component is initialized. Calling setWidth or setHeight afterwards stores the value but changes nothing on the page. Changing shape or animation after initialization can also strip a dimension class such as h-4. Nothing ever removes the classes or inline CSS from an earlier pass.

A circle given only a height gets no width, so it does not render as a circle.

Skeletons are often resized or reshaped while content loads, so dimensions should follow the current values at all times.

Today the dimension handling is split in an awkward way. The setters `setWidth` and `setHeight` only assign fields. `applyDimensions` runs from `initialize()`, and the comment there says so: the values are stored until initialize runs. Shape and animation behave differently. `setShape` and `setAnimate` call `applyBaseClasses()` immediately, which removes the old shape classes and writes new ones. So two of the four properties update live and two are frozen once the component is initialized.

Nothing in the program has to call initialize a second time for this to bite. A skeleton built with `new TwSkeleton("full", "12")` gets `w-full` and `h-12` when initialized. If code then calls `setHeight("24")`, only the field changes and the element keeps `h-12`. Even if initialize did run again, `applyDimensions` would only add. It would write `h-24` next to `h-12`, and two conflicting height utilities would sit on one element.

There is a second, subtler problem in `applyBaseClasses`. It calls `removeClass("h-4")` to clear the text shape's height. But `h-4` is also exactly what `applyDimensions` produces for a height of "4". Take `new TwSkeleton("full", "4")` after initialization and call `setAnimate(false)`. The base-class pass removes `h-4`, and nothing puts it back, so the skeleton silently loses its height. `setShape` has the same effect.

The circle rule covers only half the case. When the shape is circle and a width is given without a height, the height copies the width. The reverse is not handled. A circle given only a height of "12" ends up `h-12` with no width class, which is not a circle.

One option is to document the limitation further and tell callers to set dimensions before the component is attached. That leaves the h-4 clobbering in place and makes the API inconsistent with `setShape` and `setAnimate`. A better fix is to let dimensions behave like the base classes: re-derivable at any time from the current fields. That needs two things the class does not have today. It needs to know whether initialize has run, so setters before that point still only store values. It also needs a record of which classes the last dimension pass added, so a later pass can take exactly those back off.

For the first, I keep a private `initialized` flag that `initialize()` sets before its own `applyDimensions()` call. A small `refreshDimensions()` calls `applyDimensions()` only when the flag is set. `setWidth`, `setHeight`, `setShape` and `setAnimate` all end with it. Before initialization nothing changes for callers. The constructor with width and height still writes the fields directly, and initialize applies them once. I keep the deferral on purpose: `applyBaseClasses` runs in the constructor, but dimensions depend on the final shape, and the chained calls in typical usage set the shape after construction.

For the second, a `List<String>` of applied dimension classes is the simplest honest record. Comparing classes by prefix would be wrong here. "h-4" is both a base class and a dimension class, and a prefix scan for "h-" or "w-" could also hit classes a caller added through the base component. At the start of each pass, `applyDimensions` removes every recorded class and clears the list. If anything was removed, it then calls `applyBaseClasses()` again. If the removed set held `h-4` on a text-shaped skeleton, that class also belonged to the base shape, and re-running the base pass restores it. `applyBaseClasses` removes its own classes before adding them, so re-running it is safe. On the very first pass the list is empty, so the class order at initial render is unchanged.

The new order also fixes the `setAnimate` and `setShape` clobbering. Both run `applyBaseClasses()`, which may remove a dimension `h-4`, and then `refreshDimensions()`. That pass removes the recorded classes (a no-op for one already gone), restores the base classes, and adds the dimension classes again. So `h-4` comes back.

Inline CSS needs the same treatment. Today `addAttribute("style", ...)` runs only when the builder is non-empty. If a custom width like "50%" is later changed to "full", the old `width: 50%;` would linger. I track whether a previous pass wrote a style. When a pass produces no inline CSS but one was written before, I write an empty style value. `addAttribute` probably replaces the attribute value rather than appending, since the current code already relies on that to set the style once. That is worth confirming in a test.

The three width, height and derived-height branches repeat one pattern: turn a value into a prefixed utility class when it matches, otherwise into inline CSS. I move that into a private `applyDimension(prefix, property, value, allowFraction, style)` helper so the class is recorded in one place. The existing patterns must stay exact. Width accepts "full", digits and fractions, matching `\d+(/\d+)?`. Height accepts "full" and digits only. The derived circle height from a width keeps using the width pattern, as it does now, so `h-1/2` can still appear. The new derived circle width from a height uses the height pattern. Anything else goes to inline CSS as `width: ...;` or `height: ...;`.

The order in which style fragments are appended also stays the same: width, then height, then the derived circle side. For `new TwSkeleton("50%", "8")` the output is still `h-8` plus style `width: 50%;`, with or without animation. For a circle with width "12" and no height, the output is still `w-12` and `h-12`. For `new TwSkeleton("1/2", "full")` it is still `w-1/2` and `h-full`. Under the new lines, a circle with only height "12" gives `h-12` and `w-12` instead of just `h-12`. A circle with only height "3rem" gives `h-3rem`? No: "3rem" fails the digits pattern, so it becomes style `height: 3rem;width: 3rem;`.

A worked case of the live behaviour: `new TwSkeleton("full", "12")`, initialized, then `setHeight("24")`. Today the element keeps `w-full h-12`. With the change, the pass removes `w-full` and `h-12`, restores the base classes because the list was non-empty, and adds `w-full` and `h-24`. A second case: a text skeleton given height "4", initialized, then `setHeight(null)`. The removal takes away the shared `h-4`, the base pass puts the text shape's `h-4` back, and no dimension class is added. The element correctly keeps its text height.

I need `java.util.ArrayList` and `java.util.List` imported, and the comment in `initialize` must no longer say the setters only store values until initialize runs. The public API does not change. Getters, setters, constants and constructor signatures keep their names and return types, and every existing chained call still compiles and produces the same classes.

Tests should pin down several things. `setWidth` and `setHeight` after render replace the old class rather than adding a second one. Switching a custom width to "full" clears the inline width. `setAnimate(false)` on a skeleton with height "4" keeps `h-4`. A height-only circle gets a matching width class. A text skeleton whose explicit height is cleared still carries `h-4`. The existing render tests should keep their current expectations untouched.

@@ -1,6 +1,9 @@
 package com.bellatia.tailwind.feedback;
 
 import com.bellatia.tailwind.TailwindComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loading skeleton placeholder component.
@@ -29,6 +32,13 @@
     private String height;
     private boolean animate = true;
 
+    // Dimensions are applied once initialize has run, and reapplied on every later change.
+    private boolean initialized;
+    // Classes the last dimension pass added, so the next pass can take exactly those back off.
+    private final List<String> dimensionClasses = new ArrayList<>();
+    // Whether the last dimension pass wrote inline CSS.
+    private boolean styleWritten;
+
     /**
      * Create a rectangular skeleton.
      */
@@ -57,6 +67,7 @@
     public TwSkeleton setShape(String shape) {
         this.shape = shape;
         applyBaseClasses();
+        refreshDimensions();
         return self();
     }
 
@@ -72,6 +83,7 @@
     @Override
     public TwSkeleton setWidth(String width) {
         this.width = width;
+        refreshDimensions();
         return self();
     }
 
@@ -87,6 +99,7 @@
     @Override
     public TwSkeleton setHeight(String height) {
         this.height = height;
+        refreshDimensions();
         return self();
     }
 
@@ -102,6 +115,8 @@
     public TwSkeleton setAnimate(boolean animate) {
         this.animate = animate;
         applyBaseClasses();
+        // The base pass may have removed a dimension class such as h-4, so put dimensions back.
+        refreshDimensions();
         return self();
     }
 
@@ -112,9 +127,16 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Width and height are applied only here, so setWidth and setHeight only store values
-        // until initialize runs.
+        // Width and height are first applied here. Before this point setWidth and setHeight only
+        // store values; afterwards every change to width, height, shape or animation reapplies them.
+        initialized = true;
         applyDimensions();
+    }
+
+    private void refreshDimensions() {
+        if (initialized) {
+            applyDimensions();
+        }
     }
 
     private void applyBaseClasses() {
@@ -150,42 +172,58 @@
     }
 
     private void applyDimensions() {
+        // Take back whatever an earlier pass added, so a changed or cleared value leaves no stale class.
+        boolean hadClasses = !dimensionClasses.isEmpty();
+        for (String cls : dimensionClasses) {
+            removeClass(cls);
+        }
+        dimensionClasses.clear();
+        if (hadClasses) {
+            // A removed h-4 may also have been the text shape's own height, so restore the base classes.
+            applyBaseClasses();
+        }
+
         StringBuilder style = new StringBuilder();
 
-        // Width
+        // Width: "full", digits and fractions become a w- class, and everything else goes into inline CSS.
         if (width != null) {
-            if (width.equals("full")) {
-                addClass("w-full");
-            } else if (width.matches("\\d+(/\\d+)?")) {
-                addClass("w-" + width);
-            } else {
-                // Assume it's a custom value
-                style.append("width: ").append(width).append(";");
+            applyDimension("w", "width", width, true, style);
+        }
+
+        // Height: "full" and digits become an h- class, and everything else goes into inline CSS.
+        if (height != null) {
+            applyDimension("h", "height", height, false, style);
+        }
+
+        // Circle shape needs equal dimensions, so a missing side copies the one that is given.
+        if (SHAPE_CIRCLE.equals(shape)) {
+            if (width != null && height == null) {
+                applyDimension("h", "height", width, true, style);
+            } else if (height != null && width == null) {
+                applyDimension("w", "width", height, false, style);
             }
         }
 
-        // Height
-        if (height != null) {
-            // "full" and digits become an h- class, and everything else goes into inline CSS.
-            if (height.equals("full") || height.matches("\\d+")) {
-                addClass("h-" + height);
-            } else {
-                style.append("height: ").append(height).append(";");
-            }
-        }
-
-        // Circle shape needs equal dimensions
-        if (SHAPE_CIRCLE.equals(shape) && width != null && height == null) {
-            if (width.equals("full") || width.matches("\\d+(/\\d+)?")) {
-                addClass("h-" + width);
-            } else {
-                style.append("height: ").append(width).append(";");
-            }
-        }
-
-        // The style attribute is written only when some value went to inline CSS.
+        // The style attribute is written when some value went to inline CSS, and emptied when an
+        // earlier pass wrote inline CSS that no longer applies.
         if (style.length() > 0) {
             addAttribute("style", style.toString());
+            styleWritten = true;
+        } else if (styleWritten) {
+            addAttribute("style", "");
+            styleWritten = false;
+        }
+    }
+
+    private void applyDimension(String prefix, String property, String value, boolean allowFraction,
+                                StringBuilder style) {
+        if (value.equals("full") || value.matches(allowFraction ? "\\d+(/\\d+)?" : "\\d+")) {
+            String cls = prefix + "-" + value;
+            addClass(cls);
+            dimensionClasses.add(cls);
+        } else {
+            // Assume it's a custom value
+            style.append(property).append(": ").append(value).append(";");
         }
     }
 }
